On devices of type 4, tapping the contact sync button gives no sign that a sync is under way, and a second tap starts another push while the first may still be running. The button should show the syncing text until the result arrives, and further taps in that time should get the same wait message other devices give. Success and failure messages stay as they are.

The tap handler has one guard against overlapping syncs, and it asks only `ContactSyncManager` whether it is busy. The branch for device type 4 never goes through that manager, as its own comment says: it bypasses the manager, the busy flag and the timeout, and reports its result only by toast. So on those devices the guard has nothing to go on, and the button looks the same from the tap until the toast appears.

Take a type 4 device and two quick taps. Today `isSyncing()` is false on both, so both taps reach the type 4 branch, the contacts are pushed twice, and the user probably sees two toasts. With the new state, the first tap sets `wristbandSyncing` and puts `is_syn_data` on the button. The second tap finds the flag true, shows `is_syn_data_wait` and returns. When `onComplete` or `onError` arrives, the flag goes back to false, the button reads `string_contact_sync` again and the usual success or failure toast appears. For any other device type the flag is never set, so the guard gives the answer it gives now.

The obvious shortcut would be to call `setSyncing(true)` on the manager from this branch. I prefer not to: the manager is a singleton that does no work here, and marking it busy would mix two unrelated transfers, with its `reset()` then needing a meaning for a sync it never ran. A boolean on the screen describes just what the button needs. It is checked in the shared guard, before the device type is looked at, so a change of device type in the middle of a push cannot start a second transfer either.

Both results need the same three steps, so they share `finishWristbandSync`, which takes the message to show. It goes through `runOnUiThread`, because the label is a view and nothing in these callbacks says which thread they arrive on. If they already arrive on the main thread, the steps run at once. The comments on the guard and on the type 4 branch describe the old limits and have to be brought up to date.

I am not adding a timeout. A guessed delay could free the button while a slow push is still going, which is the overlap I want to prevent. The cost is that a push that never reports an end keeps the button busy until the screen is opened again, because the flag belongs to the activity instance. Whether the sender always reports an error on a lost connection still has to be checked. A test should pin down that a second tap before the result starts no second push, that both success and error restore the label and allow a new sync, and that other device types still follow the manager's busy flag alone.

@@ -86,6 +86,24 @@
         ContactSyncManager.getInstance().reset();
         syncContactText.setText(getString(R.string.string_contact_sync));
     };
+
+    /**
+     * True while a device type 4 sync is running. That path does not go through
+     * ContactSyncManager, so the manager's busy flag does not cover it.
+     */
+    private boolean wristbandSyncing;
+
+    /**
+     * Ends a device type 4 sync, successful or not: clears the busy state, restores the button
+     * label and shows the result. Runs on the UI thread whichever thread reports the result.
+     */
+    private void finishWristbandSync(String message) {
+        runOnUiThread(() -> {
+            wristbandSyncing = false;
+            syncContactText.setText(getString(R.string.string_contact_sync));
+            showToast(message);
+        });
+    }
 
     /**
      * Reads the cap from the cached device data; null data or a missing or non-positive value
@@ -224,14 +242,16 @@
                 }
                 break;
             case R.id.tv_sync_contact:
-                // A tap during a ContactSyncManager sync only shows a wait message.
-                if (ContactSyncManager.getInstance().isSyncing()) {
+                // A tap during a running sync, on either path, only shows a wait message.
+                if (wristbandSyncing || ContactSyncManager.getInstance().isSyncing()) {
                     showToast(getString(R.string.is_syn_data_wait));
                     return;
                 }
-                // Device type 4 bypasses ContactSyncManager, the busy flag and the timeout; its
-                // result is reported only by toast.
+                // Device type 4 bypasses ContactSyncManager, its busy flag and the timeout; it
+                // keeps its own busy state, which finishWristbandSync clears with the result.
                 if (DeviceManager.getInstance().getDeviceType() == 4){
+                    wristbandSyncing = true;
+                    syncContactText.setText(getString(R.string.is_syn_data));
                     List<WristbandContacts> voipContacts = new ArrayList<>(contacts.size());
                     for (ContactData contactData : contacts) {                           //  將 ContactData 轉換為手環聯絡人
                         WristbandContacts voipContact = new WristbandContacts();
@@ -250,12 +270,12 @@
 
                                 @Override
                                 public void onComplete() {
-                                    showToast(getString(R.string.syn_data_success));
+                                    finishWristbandSync(getString(R.string.syn_data_success));
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-                                    showToast(getString(R.string.syn_data_fail));
+                                    finishWristbandSync(getString(R.string.syn_data_fail));
                                 }
                             });
                 }
